The carousel lets its host ask which item is shown, but never tells it when that item changes. A home tab that wants to keep something in step with the carousel, such as an indicator or a title, can only ask again and guess when to do so.

Let the host be told the data index of the item shown: straight away when it starts listening, on every later change, and for the first item of each new list. Wrapping round at either end must count as one change, not two. An empty carousel reports nothing, and hosts that do not listen see no difference.

The carousel registers a page change callback on its pager, but in it reacts only to the scroll state, and only once that state is idle, so that a padding copy is not swapped out during the swipe animation. Nothing there passes the selection on. HomeFragment calls currentSelectPosition and selectViewPager, so it can read and set the item shown, but it has no way to learn that a swipe has moved it. Anything that should follow the carousel has to poll.

The obvious answer is to let the host register its own callback on the pager, but the pager is private and its positions are pages, not data indexes. Handing those out would leak the padding pages, and every host would have to repeat the mapping that dataIndex already does. I prefer a listener on the view itself that receives the data index, the unit the host already uses for the other position calls.

The awkward part is the wrap. With 3 items, a swipe back from the first item ends on page 0, which dataIndex turns into (0 - 1 + 3) % 3 = 2. Once scrolling settles, the carousel moves without animation to the page that was copied, page 3, and (3 - 1 + 3) % 3 is again 2. A listener fed directly from onPageSelected would probably hear 2 twice for a single swipe. Under the present lines the host hears nothing at all; under the new ones it hears 2 once, because reportShownItem remembers the last index it told in reportedPosition and stays silent when the index repeats.

I considered reporting only from the idle branch, after the swap, which would avoid the repeat without extra state. That would make the listener lag behind the pager's current item while a swipe settles, and the swap itself can start another round of state changes, so repeats would still need thought. Comparing indexes is simpler and covers the other end as well: page 4 gives (4 - 1 + 3) % 3 = 0, the same as page 1. With a single item all three pages map to 0, so swiping round it reports nothing new, which is right, since the item never changes.

A new list needs its own care. Index 0 of the new list may be a different item from index 0 of the old one, so the remembered index must not suppress it; setDataList therefore sets reportedPosition back to -1 before it opens page 1. I do not want to depend on the pager announcing that page every time, since it may treat page 1 as a target it already has if the list is replaced before a layout. Calling reportShownItem explicitly after setCurrentItem closes that gap, and if the pager has already announced the page, the comparison makes the call harmless. Setting an equal list again reports 0 again, which I accept, because the carousel really does go back to its start.

The moment of registration matters too. A host may well fill the carousel first and attach a listener later, and it would then miss the opening item until the first swipe. So setItemSelectedListener also clears the remembered index and reports the current item at once. Passing null stops the reports. An empty list would make dataIndex divide by zero, so reportShownItem returns first in that case, and the comment on dataIndex has to name this second guard beside currentSelectPosition.

A listener might move the carousel from inside its own call. For that reason reportedPosition is stored before the listener is invoked: the nested selection then compares against the index just told, and the outer call has nothing left to do when it returns. With no listener set, the only extra work is a few checks, the index mapping and an assignment, and the paging itself does not change.

A test should attach a listener after setting 3 items and expect 0, then select index 2 and expect 2. It should put the pager on a padding page, let it settle, and expect a single report for the copied item. It should also replace the list while index 0 is shown and expect 0 once more, and check that an empty list reports nothing, whether the listener is attached before or after.

@@ -33,11 +33,25 @@
     /** The video position and pause state each page's video had when it last paused, by data index. */
     private val videoStates = HashMap<Int, Pair<Long, Boolean>>()
 
+    /** Told the data index of the item shown whenever it changes; null while nobody listens. */
+    private var itemSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The data index last reported, or -1 if the item shown still has to be reported.
+     */
+    private var reportedPosition = -1
+
     init {
         layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         viewPager.id = View.generateViewId()
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Runs for a padding page and again for the page it copies. Both map to the same
+                // item, so the second call reports nothing.
+                reportShownItem(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Acts only once scrolling has settled, so the copy is not swapped out during the
                 // swipe animation.
@@ -68,8 +82,12 @@
                     setCurrentTapPositionListener { currentTapPosition }
                 }
         }
+        // A new list may hold another item at the same index, so its first item is always reported.
+        reportedPosition = -1
         // Opens on the first real item, past the leading padding page.
         viewPager.setCurrentItem(1, false)
+        // Does nothing if the pager has already announced the page.
+        reportShownItem(viewPager.currentItem)
     }
 
     /** The home tab now selected; a page counts as read only while it is its own tab. */
@@ -92,8 +110,29 @@
     }
 
     /**
+     * Sets who is told the data index of the item shown, or null for nobody. The listener is told
+     * at once of the item shown now, if there is one, and then of each change, whether it comes
+     * from a swipe, from selectViewPager or from a new list.
+     */
+    fun setItemSelectedListener(listener: ((Int) -> Unit)?) {
+        itemSelectedListener = listener
+        reportedPosition = -1
+        reportShownItem(viewPager.currentItem)
+    }
+
+    /** Tells the listener which item this pager page shows, unless that was the last one reported. */
+    private fun reportShownItem(page: Int) {
+        if (dataList.isEmpty()) return
+        val position = dataIndex(page)
+        if (position == reportedPosition) return
+        // Stored before the call, so that a listener may itself move the pager.
+        reportedPosition = position
+        itemSelectedListener?.invoke(position)
+    }
+
+    /**
      * For 3 items, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. An empty list
-     * would divide by zero, which currentSelectPosition checks for first.
+     * would divide by zero, which currentSelectPosition and reportShownItem check for first.
      */
     private fun dataIndex(position: Int) = (position - 1 + dataList.size) % dataList.size
 }
